The player card shows a small pill at its top that looks like a drag handle, but dragging it does nothing. The overlay can only be closed by tapping the scrim or pressing back, or it closes when the song goes away. People expect a bottom card like this to be pulled down. Please let the user drag the card downwards: it should follow the finger while the scrim lightens, close through the existing onDismiss on a long enough pull or a quick downward flick, and otherwise return to its place. Tapping the scrim, including beside the card, must keep working.

The card draws a 40 by 5 dp pill, and the comment above that pill says that no gesture is attached to it. The pill is therefore a promise that the overlay does not keep. The header comment lists the ways out as a scrim tap, a back press and the song disappearing, and none of them is a pull on the card itself.

The overlay already has what a swipe needs to end in. The song effect sets isVisible to false, which starts the exit animations of both AnimatedVisibility blocks, and then calls onDismiss. A finished swipe should do the same two things in the same order, so the card slides out from wherever the finger left it and the caller gets the callback it already handles.

The first question is which area reacts. Limiting it to the pill would be the literal reading, but 5 dp is too small a target, and enlarging it means rearranging the padding around it. I prefer to make the whole card draggable vertically. Taps on buttons should still work, because draggable only takes over after the touch slop. A horizontal movement on the seek slider probably stays with the slider, since the card listens for the vertical orientation only, but this is worth checking on a device.

Where the draggable modifier goes matters more than it seems. PlayerSurface pads its Surface by 20 dp sideways and 16 dp vertically, and today a tap in that margin falls through to the scrim. If I put draggable on the AnimatedVisibility modifier, the margin becomes part of a pointer target that lies above the scrim, and those taps stop closing the overlay. So the gesture is passed into PlayerSurface and applied after the padding, which keeps the margin free. Only the measurement and the translation, neither of which takes pointer input, go on the outer modifier.

The state is small: cardOffset in pixels, clamped so that it never drops below 0, and cardHeight, measured with onSizeChanged. The clamp means that an upward drag from rest does nothing. The height includes the outer padding, which is right here, because moving the card by exactly that distance takes it out at the bottom edge of the box.

I read cardOffset inside graphicsLayer blocks, both for the card's translationY and for the scrim's alpha. The alternative is to compute a dimmed scrimColor during composition, but then every drag event would recompose the overlay. This way a moving finger only updates layer properties, in keeping with how this code already hands State objects down instead of their values.

For the release I want a decision that does not depend on Compose at all, so it becomes a plain function, shouldDismissCard, which takes the offset, the height, the release velocity and the flick velocity. A card at offset 0 never closes. A downward flick at or above the flick velocity closes it, and an equally fast upward flick keeps it open even after a long pull, because the user has clearly changed their mind. For slower releases the offset has to reach 0.3 of the height.

Take a slot 1500 px high on a screen with density 3. The distance limit is then 450 px, and the flick velocity of 800 dp per second becomes 2400 px per second. Under the present lines, a downward drag of 500 px on the card body moves nothing and never reaches onDismiss. Under the new lines, the card sits 500 px lower, the scrim is drawn at two thirds of its strength, so its alpha of 0.35 becomes about 0.23, and a slow release closes the overlay because 500 is at least 450.

With the same card, a slow release at 200 px is below 450, so the card goes back to 0 and the scrim returns to full strength. If the finger leaves at 200 px with 3000 px per second downwards, the overlay closes, since 3000 exceeds 2400. At 500 px with 3000 px per second upwards it stays open, although the distance alone would have closed it.

The way back needs some care. If I animate cardOffset in a free-running coroutine and the user grabs the card again, the animation and the finger both write the same value. Running the animation inside cardDragState.drag avoids that, because a user drag on the same state has higher priority and cancels it. I reuse fastSpatialSpec, which is already remembered here. If its spring overshoots past 0, the clamp in the drag state absorbs the overshoot, so the card never rises above its resting place.

A song can also disappear while the card is being dragged. The effect then sets isVisible to false and calls onDismiss, and because the gesture is enabled only while isVisible is true, the running drag is cancelled, which may still invoke onDragStopped. Without a check, a card that is already past the limit would call onDismiss a second time. So onDragStopped does nothing when isVisible is already false.

There is one case where the offset could outlive its gesture. The caller probably removes the overlay in onDismiss, and then all remembered state goes with it. If it keeps the overlay composed, however, a later song sets isVisible back to true, and the card would reappear at the place where it was dropped. The effect therefore resets cardOffset to 0, but only when the card was hidden. An unconditional reset would make the card jump under the finger whenever the track changes during a drag.

Several comments become wrong or incomplete and have to follow the behaviour: the list of ways to close in the header, the remark that only the song effect sets isVisible to false, the one on the back handler, and the one on the pill. The signature of ExternalPlayerOverlay keeps its three parameters, so callers compile as before. The one thing they will notice is that onDismiss can now also follow a swipe.

Tests should pin shouldDismissCard first, with the numbers above: 449 px stays and 451 px closes at zero velocity for a height of 1500, both flick directions win over distance, and offset 0 never closes. A Compose UI test should then swipe the card down and expect exactly one onDismiss call, make a short slow pull and expect none, and tap in the 20 dp margin beside the card to confirm that the scrim still receives it.

@@ -5,20 +5,24 @@
  * view model's flows into State objects and hands those objects, not their values, through
  * PlayerSurface to ExternalPlayerContent, which reads them when it composes. Seeking is split in
  * two: the slider's local fraction follows playback until the user drags, and only a finished drag
- * calls seekTo. The overlay closes through onDismiss on a scrim tap, on a back press, or when the
- * song disappears after one was shown.
+ * calls seekTo. The overlay closes through onDismiss on a scrim tap, on a back press, when the card
+ * is swiped down, or when the song disappears after one was shown.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +59,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -94,12 +101,47 @@
     // dismiss branch, so a null song before any song arrives keeps the overlay open with the
     // spinner instead of closing it at once.
     var isDragging by remember { mutableStateOf(true) }
-    // isVisible drives both AnimatedVisibility blocks and the back handler; only the song effect
-    // sets it to false.
+    // isVisible drives both AnimatedVisibility blocks and the back handler; the song effect and a
+    // completed swipe on the card set it to false.
     var isVisible by remember { mutableStateOf(true) }
     // Remembered with no key, so the spec is built once and the same instance reaches the playback
     // controls on every recomposition.
     val fastSpatialSpec = remember { MotionScheme.expressive().fastSpatialSpec<Float>() }
+    // Distance in px by which the card is dragged below its resting place; never negative.
+    var cardOffset by remember { mutableStateOf(0f) }
+    // Height in px of the card including its outer padding; 0 until the first layout.
+    var cardHeight by remember { mutableStateOf(0) }
+    val cardDragState = rememberDraggableState { delta ->
+        cardOffset = (cardOffset + delta).coerceAtLeast(0f)
+    }
+    val flingVelocity = with(LocalDensity.current) { FlingDismissVelocity.toPx() }
+    val cardDragModifier = Modifier.draggable(
+        state = cardDragState,
+        orientation = Orientation.Vertical,
+        enabled = isVisible,
+        onDragStopped = { velocity ->
+            when {
+                // The song effect hid the overlay during the drag and has called onDismiss already.
+                !isVisible -> Unit
+                shouldDismissCard(cardOffset, cardHeight, velocity, flingVelocity) -> {
+                    isVisible = false
+                    onDismiss()
+                }
+                // Running inside drag lets a new touch cancel the return animation instead of
+                // competing with it for cardOffset.
+                else -> cardDragState.drag {
+                    animate(
+                        initialValue = cardOffset,
+                        targetValue = 0f,
+                        initialVelocity = velocity,
+                        animationSpec = fastSpatialSpec
+                    ) { value, _ ->
+                        dragBy(value - cardOffset)
+                    }
+                }
+            }
+        }
+    )
     // Keyed on the clamped radius, so the shape is rebuilt only when cornerRadius changes; all
     // four corners get the same pair of values.
     val shape = remember(bottomSheetBottomInset) {
@@ -118,6 +160,11 @@
     LaunchedEffect(song2) {
         if (song2 != null) {
             isDragging = false
+            // A hidden card may have been dropped part of the way down; bring it back at rest. A
+            // song change while the card is shown leaves a running drag alone.
+            if (!isVisible) {
+                cardOffset = 0f
+            }
             isVisible = true
         } else if (!isDragging) {
             // Reached only after a song had been shown. isVisible goes false first, which starts
@@ -127,7 +174,7 @@
         }
     }
     // While isVisible is true, a back press is consumed here and forwarded to onDismiss; once the
-    // song effect hides the overlay, the handler stops intercepting.
+    // song effect or a swipe hides the overlay, the handler stops intercepting.
     BackHandler(enabled = isVisible, onBack = { onDismiss() })
     val scrimColor = MaterialTheme.colorScheme.scrim.copy(alpha = 0.35f)
     // Bottom of the safeDrawing insets, passed down and applied as the content column's bottom
@@ -145,17 +192,32 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            ScrimOverlay(scrimColor, onDismiss)
+            ScrimOverlay(
+                scrim = scrimColor,
+                visibleFraction = {
+                    if (cardHeight > 0) {
+                        (1f - cardOffset / cardHeight).coerceIn(0f, 1f)
+                    } else {
+                        1f
+                    }
+                },
+                onDismiss = onDismiss
+            )
         }
         // Aligned to the bottom of the box; the slide offset lambdas return the full height, so
-        // the card enters from, and leaves to, just below its own bottom edge.
+        // the card enters from, and leaves to, just below its own bottom edge. The drag offset is
+        // read in the layer block, so a moving finger does not recompose the overlay.
         AnimatedVisibility(
             visible = isVisible,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { cardHeight = it.height }
+                .graphicsLayer { translationY = cardOffset },
             enter = slideInVertically { it } + fadeIn(),
             exit = slideOutVertically { it } + fadeOut()
         ) {
             PlayerSurface(
+                dragModifier = cardDragModifier,
                 shape = shape,
                 song = song2,
                 bottomInsets = bottomInsets,
@@ -240,7 +302,8 @@
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)
         ) {
-            // A 40 by 5 dp pill drawn as a handle; no gesture is attached to it here.
+            // A 40 by 5 dp pill drawn as a handle. It only hints at the swipe: the drag gesture is
+            // attached to the whole card in PlayerSurface.
             Spacer(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -383,13 +446,38 @@
     }
 }
 
+// Share of the card's height that a slow drag has to cover before its release closes the overlay.
+private const val DismissFraction = 0.3f
+
+// Release speed, in dp per second, from which the direction of a flick alone decides.
+private val FlingDismissVelocity = 800.dp
+
+/**
+ * Decides whether releasing the card closes the overlay. Offset and height are in px, velocities in
+ * px per second with positive values pointing down. A fast flick wins over the distance covered, so
+ * flicking the card back up keeps it open even after a long drag.
+ */
+internal fun shouldDismissCard(
+    offset: Float,
+    cardHeight: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> cardHeight > 0 && offset >= cardHeight * DismissFraction
+}
+
 /**
  * Full-size tappable scrim. indication = null means a tap shows no ripple, and the remembered
- * interaction source stays the same across recompositions.
+ * interaction source stays the same across recompositions. visibleFraction scales the scrim's
+ * opacity and is read in the layer block, so it can change on every drag event.
  */
 @Composable
 private fun ScrimOverlay(
     scrim: Color,
+    visibleFraction: () -> Float,
     onDismiss: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -397,6 +485,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .graphicsLayer { alpha = visibleFraction() }
             .background(scrim)
             .clickable(
                 interactionSource = interactionSource,
@@ -408,10 +497,12 @@
 
 /**
  * Card container, inset 20 dp sideways and 16 dp vertically from the screen edges and clipped to
- * the shape built from cornerRadius, with both tonal and shadow elevation.
+ * the shape built from cornerRadius, with both tonal and shadow elevation. dragModifier is applied
+ * inside that inset, so taps in the margin around the card still reach the scrim.
  */
 @Composable
 private fun PlayerSurface(
+    dragModifier: Modifier,
     shape: RoundedCornerShape,
     song: Song?,
     bottomInsets: Dp,
@@ -426,7 +517,8 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 16.dp),
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+            .then(dragModifier),
         shape = shape,
         color = MaterialTheme.colorScheme.surfaceContainerHigh,
         contentColor = MaterialTheme.colorScheme.onSurface,
